The Get Playlist Cover node only works when the "Playlist Id" setting holds the bare id. Users usually copy a playlist from the app as a playlist URI (spotify:playlist:…) or as a share link whose path contains /playlist/… and often ends in a query such as ?si=…. Pasting either one passes validation today, but the whole string is sent as the id, so the request fails. Stray spaces around a pasted id fail the same way. The node should accept all of these forms and use only the id, and it should reject input that contains no id at validation time.

Today the settings class stores whatever the dialog puts into `playlistId` and hands it back unchanged from `playlistId()`. The model builds the request path from `Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId()))`. The only check on the value is in `validateSettings`, which rejects null and the empty string. Any other text passes and goes into the path.

That is the gap. The natural thing to paste is not the bare id. A value like "spotify:playlist:abc123" passes validation and is then encoded as one path component, probably with its colons escaped, so the request asks for a playlist whose id is the whole URI. A share link whose path ends in "/playlist/abc123?si=xyz" fails the same way. So does " abc123 " with stray spaces. None of this shows up before execution, because `validateSettings` only looks at emptiness.

I want to fix this in the settings class rather than in the model or the dialog. The settings class is the one place both of them share, and the model already reads the id only through `playlistId()`. If that getter returns the reduced id, the model needs no change. The dialog's `playlistId.setText(nodeSettings.playlistId())` also picks up the cleaned id when it reopens. An alternative would be to normalise inside the setter, so the stored value is already bare. But `loadSettingsFrom` assigns the field directly and would bypass the setter. Saved workflows that already contain a URI would then still carry the raw form, and the normalisation would end up split across two paths. Keeping the stored string exactly as entered and reducing it on read avoids that. It also leaves the saved format untouched: it is the same key and a plain string, so older workflows load as before.

The reduction goes into one static helper. It returns null for null, so `String.valueOf` in the model still produces the same "null" it does today for an unset id. That case cannot reach execution anyway, because validation fails first. For other input the helper trims the value first. If the value starts with the URI prefix "spotify:playlist:", the rest is the id. Otherwise, if it contains the path segment "/playlist/", the id is what follows, cut at the first '?', '#' or '/'. That drops a query, a fragment or a trailing slash. I apply that cutting only in the link branch. A plain id keeps every character apart from surrounding whitespace, so plain ids behave exactly as before except for the trimming. I name no host. The link branch only looks for the path segment, so it works with any share link of that shape.

Both markers become private constants next to `PLAYLIST_ID_KEY`. That keeps the literal strings in one spot and makes the helper read as a sequence of named steps. The cutting of a suffix at a separator is needed three times, so it gets a tiny private helper too. Otherwise I would repeat the indexOf-and-substring pattern three times.

Validation gets one more condition after the existing null-or-empty check. If the reduced id is empty, the setting is rejected with "Value for “Playlist Id” does not contain a playlist id." This covers whitespace-only input, a bare "spotify:playlist:", and a link that ends right after "/playlist/". The first message stays exactly as it is for null and the empty string, and the existing comment next to that check stays true. The new check comes second, so `extractPlaylistId` never sees null there.

Four example inputs show the difference. For "spotify:playlist:abc123", the current getter returns the full string and the model sends it, encoded, as the path component. With the new getter it returns "abc123". For a share link ending in "/playlist/abc123?si=xyz", the current code again sends everything. The new code takes the text after "/playlist/", cuts it at '?', and returns "abc123". For " abc123 " the current code sends the spaces along. The new code returns "abc123". For "   " validation currently passes, and the new code rejects it with the second message.

There is one visible consequence for callers. After a load, the dialog now shows the reduced id rather than the pasted URI or link, because it fills its text field from `playlistId()`. When the user applies again, the bare id is what gets saved. I think that is the desired behaviour: the field ends up showing what is actually sent. It belongs in the task description because a user notices it. `resultFormat`, the mappers and `getResponseMapper` are not involved and stay as they are.

The header comment currently says that validation requires both values to be non-empty. After the change that is incomplete, so I extend it. It will say that the id is stored as entered, may be a URI or share link, is reduced by `playlistId()`, and must yield a bare id to validate. I also document the setter, so it is clear that it stores the value verbatim, and the getter, so it is clear that it does not simply echo the field.

I considered edge cases. Case differences in the URI prefix, such as "Spotify:Playlist:", are not handled. The app produces the lowercase form, and I would rather not guess at variants. A link with extra segments after the id, say "/playlist/abc123/edit", is cut at the slash to "abc123", which is right. A plain id that happens to contain "/playlist/" is not a realistic case for this service. A value that is only the path segment with nothing after it reduces to the empty string and is rejected. Because trimming happens before the prefix test, a URI pasted with leading spaces is still recognised. Whitespace after the prefix or after the cut is removed by the final trim.

A unit test should pin down several things about `extractPlaylistId`: null maps to null; a plain id maps to itself; a padded id maps to the trimmed id; a URI maps to its id; a link with a query, a fragment or a trailing slash maps to the id alone. On `validateSettings` it should check that a whitespace-only value and a bare prefix throw with the new message, and that null and "" still throw with the original message. A round trip through `saveSettingsTo` and `loadSettingsFrom` should show that the raw string is stored as entered and that `playlistId()` returns the reduced form.

The helper stays package-private and static so such a test can call it directly without building settings objects. Nothing outside this package relies on it. The public surface that the model and the dialog use keeps its names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds the node's two settings, the playlist id and a result-format identifier, and reads and
- * writes them under fixed keys. Validation requires both to be non-empty. getResponseMapper
+ * writes them under fixed keys. The playlist id is stored as entered and may also be a playlist
+ * URI or share link; playlistId() reduces it to the bare id. Validation requires both to be
+ * non-empty and the playlist id to yield a bare id. getResponseMapper
  * resolves the identifier against MAPPERS, the same array the dialog shows. The model and the
  * dialog each keep their own instance.
  */
@@ -27,6 +29,14 @@
 class GetPlaylistCoverNodeSettings {
 
     private static final String PLAYLIST_ID_KEY = "playlistId";
+    /**
+     * Prefix of a playlist URI; the rest of the value is the id.
+     */
+    private static final String PLAYLIST_URI_PREFIX = "spotify:playlist:";
+    /**
+     * Path segment of a playlist share link; the id follows it, up to a query, fragment or slash.
+     */
+    private static final String PLAYLIST_PATH_SEGMENT = "/playlist/";
     /**
      * A null default means a freshly created node fails validateSettings until an id is entered.
      */
@@ -77,17 +87,27 @@
         if (playlistId == null || playlistId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Playlist Id” is required.");
         }
+        // A URI or link without an id, or a value of only whitespace, leaves nothing to request.
+        if (extractPlaylistId(playlistId).isEmpty()) {
+            throw new InvalidSettingsException("Value for “Playlist Id” does not contain a playlist id.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
     }
 
 
+    /**
+     * Returns the bare playlist id, reduced from a URI or share link if one was entered.
+     */
     String playlistId() {
-        return playlistId;
+        return extractPlaylistId(playlistId);
     }
 
 
+    /**
+     * Stores the value as entered; it may be a bare id, a playlist URI or a share link.
+     */
     void playlistId(String value) {
         this.playlistId = value;
     }
@@ -114,4 +134,37 @@
                 .findFirst().orElseThrow();
     }
 
+
+    /**
+     * Reduces a value entered for "Playlist Id" to the bare id. Besides a plain id, the value may be
+     * a playlist URI starting with PLAYLIST_URI_PREFIX or a share link whose path contains
+     * PLAYLIST_PATH_SEGMENT followed by the id and optionally a query, fragment or further path.
+     * Surrounding whitespace is ignored. Returns null for null and an empty string when no id
+     * remains.
+     */
+    static String extractPlaylistId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.startsWith(PLAYLIST_URI_PREFIX)) {
+            id = id.substring(PLAYLIST_URI_PREFIX.length());
+        } else {
+            int segment = id.indexOf(PLAYLIST_PATH_SEGMENT);
+            if (segment >= 0) {
+                id = id.substring(segment + PLAYLIST_PATH_SEGMENT.length());
+                id = cutAt(id, '?');
+                id = cutAt(id, '#');
+                id = cutAt(id, '/');
+            }
+        }
+        return id.trim();
+    }
+
+
+    private static String cutAt(final String value, final char separator) {
+        int index = value.indexOf(separator);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
 }
